Loading the group sync list fails outright when any GoogleGroupSync row has a missing or non-numeric GroupID. One bad row throws out of the call, so the caller gets no groups at all and nothing says which row caused it. A bad row should be reported in the log and returned without a name, and the remaining groups should still load normally.

querySyncGroup reads every GoogleGroupSync row into a SyncEntry and then marks system groups. The system-group test starts with `cAE.mLocalID != null && ... == 0`, followed by a chain of `||` clauses. Because `&&` binds tighter than `||`, the null check only guards the first comparison. When mLocalID is null, the first operand is false and evaluation moves on to `cAE.mLocalID.compareTo(String.valueOf(2))`, which throws NullPointerException. The null check looks like protection but gives none. After the cursor is closed, the naming loop calls `Integer.valueOf(cAE.mLocalID)` for every entry, and the comment above it already admits this throws NumberFormatException for a non-integer ID. Either way, one malformed row makes the whole method throw, and the caller loses every group.

I want to fix both spots, because they fail on the same rows. For the system test, I wrap the whole `||` chain in parentheses behind the null check. A null GroupID is then simply not a system group, and IDs 1 through 7 and 100 are matched exactly as before. For the naming loop, I parse the ID inside a try block. On NumberFormatException I log the offending GroupID through PPLog.releaseLog, the same logger the file already uses for caught SQLExceptions, and skip the name lookup for that entry. The entry itself stays in the list with mName unset, which is already what happens when queryGroup finds no group, so callers already cope with an unnamed entry.

I considered dropping bad rows from the result or deleting them from the table. I reject both. This method is a query, and silently removing bookkeeping rows would hide data that the sync logic might still need. Logging and continuing keeps what is stored visible and makes the bad row traceable. I also keep Integer.valueOf, so queryGroup receives its argument in the same form as today. A null ID needs no separate handling in the loop, because Integer.valueOf(null) throws NumberFormatException too, so one catch covers both cases.

Take a row with GroupID null. Today the system test throws NullPointerException and querySyncGroup returns nothing. With the change, that entry gets mIsSystem false, the naming loop logs it and continues, and all other rows come back named. A row with GroupID "abc" passes the system test today, but then Integer.valueOf throws and the call aborts. With the change it is logged and returned unnamed. A row with "4" behaves exactly as before: it is flagged as system and named from the group table.

A test should insert one valid group row and one row with a null or non-numeric GroupID, then check that querySyncGroup returns both entries without throwing. The valid entry should carry its name and correct system flag, and the bad entry should have mIsSystem false and mName unset. The comment on the system-group check and the comment above the naming loop both have to be updated to describe the new behaviour.

@@ -81,15 +81,16 @@
 					cAE.mStatus = cursor.getInt(SYNC_STATUS);
 					cAE.mAction = cursor.getInt(SYNC_ACTION);
 					// Local IDs 1 through 7 and 100 are treated as system groups; comparison is on
-					// the string form, so a stored "04" would not match.
-					if (cAE.mLocalID != null && cAE.mLocalID.compareTo(String.valueOf(1)) == 0
+					// the string form, so a stored "04" would not match. A row with a null GroupID
+					// is kept but never treated as a system group.
+					if (cAE.mLocalID != null && (cAE.mLocalID.compareTo(String.valueOf(1)) == 0
 							|| cAE.mLocalID.compareTo(String.valueOf(2)) == 0
 							|| cAE.mLocalID.compareTo(String.valueOf(3)) == 0
 							|| cAE.mLocalID.compareTo(String.valueOf(4)) == 0
 							|| cAE.mLocalID.compareTo(String.valueOf(5)) == 0
 							|| cAE.mLocalID.compareTo(String.valueOf(6)) == 0
-							|| cAE.mLocalID.compareTo(String.valueOf(7)) == 0 
-							|| cAE.mLocalID.compareTo(String.valueOf(100)) == 0) {  
+							|| cAE.mLocalID.compareTo(String.valueOf(7)) == 0
+							|| cAE.mLocalID.compareTo(String.valueOf(100)) == 0)) {
 						cAE.mIsSystem = true;
 					}
 					cGroups.add(cAE);
@@ -98,11 +99,20 @@
 			}
 		}
 
-		// Names are looked up only after the cursor is closed; mLocalID must parse as an integer
-		// or Integer.valueOf throws NumberFormatException, and mName stays unset when queryGroup
-		// finds no group.
+		// Names are looked up only after the cursor is closed. A GroupID that does not parse as
+		// an integer (including a null one) is logged and its entry is returned without a name
+		// instead of aborting the whole query; mName also stays unset when queryGroup finds no
+		// group.
 		for (SyncEntry cAE : cGroups) {
-			GroupModel cModel = DBManager.mGroup.queryGroup(Integer.valueOf(cAE.mLocalID));
+			Integer localID;
+			try {
+				localID = Integer.valueOf(cAE.mLocalID);
+			} catch (NumberFormatException e) {
+				PPLog.releaseLog("Sync", "querySyncGroup: cannot look up name for GroupID '"
+						+ cAE.mLocalID + "'", e);
+				continue;
+			}
+			GroupModel cModel = DBManager.mGroup.queryGroup(localID);
 			if (cModel != null) {
 				cAE.mName = cModel.mNameExt;
 			}
